Packing refuses any ENDF-style file whose lines have had their trailing blanks stripped. A record shorter than 66 columns makes the whole pack fail with "ENDF line too short?". Many files are distributed or edited that way, and today they have to be re-padded by hand before they can be packed. I would like an opt-in way to accept such lines and complete them with spaces to full width, so they pack exactly as if they had been written at 66 columns. The current strict behaviour should stay the default. Callers should also be able to find out how many lines needed filling.

The copying loop in copyFromInputStream reads each record of an index entry byte by byte into a fresh 66-byte buffer. It stops at LF, CR, CRLF or end of stream and silently drops anything beyond column 66. It then insists that exactly 66 bytes were collected. If iBuffer differs from buffer.length it throws IllegalStateException with "ENDF line too short? (line #...)". The comment above that check says outright that shorter lines, including blank ones, are rejected. So the packer only accepts files in which every record of an indexed section is padded with blanks out to at least column 66.

That is a real gap for this class's job. In the ENDF fixed format, columns 1 to 66 carry the data fields, and trailing blank fields are just spaces. Text editors, version control filters and some distribution tools routinely strip trailing whitespace. A record like a TEXT line or a HEAD record whose last fields are blank then ends well before column 66. The content is unambiguous, because the missing columns can only be spaces. Yet today one such record anywhere in an indexed section aborts the entire pack. The only workaround is to rewrite the source file first.

What I want is an option on the packer that, when enabled, fills a short line with spaces up to column 66 and carries on. The stored output stays byte-for-byte what a properly padded source would have produced. The default must stay strict, because existing callers rely on the rejection as a sanity check. PackENDF and PackGENDF pass through the three-argument constructor, and I do not want to touch that signature or their code. A boolean field with a public setter and getter keeps every existing construction path working unchanged. Whoever drives the packer can switch padding on before calling pack. I prefer that to a new constructor overload. The subclasses would otherwise each need a matching overload to expose it, and this option is about the source data, not about which subclass is used.

The fill itself must come before the packability test, not after. The buffer is allocated with new byte[66], so its unused tail holds zero bytes. PACK[0] is 0, which means the loop that decides whether a line can be packed would see a zero in the tail and fall back to writing the raw line. The output would then contain NUL characters. Filling positions iBuffer to 65 with ' ' first means the packability check sees exactly what a full-width line would show. Since PACK[' '] is 15, a purely numeric short line still qualifies for the compact 34-byte form.

One case needs a decision: the empty line. An empty line is never a valid ENDF record. More importantly, it is also what the loop produces when the stream ends before the entry does. Once is.read() returns -1, every further iteration gets -1 immediately, sets eol and leaves iBuffer at 0. If padding covered iBuffer equal to 0, a truncated source file would quietly grow whole records of blanks to satisfy getLinesCount(). That would hide corruption rather than tolerate a formatting habit. So even with padding enabled, an empty line is still rejected. It gets its own message, "ENDF line empty? (line #...)", so the two situations can be told apart. With padding disabled, the original message and condition stay exactly as they are. A short line that ends the stream without a newline is not empty and is padded normally.

To take the first example, suppose a record consists only of "1.0 2.0", seven characters, inside an entry, and padding is enabled. Today that throws "ENDF line too short?". With the option, columns 8 to 66 become spaces, and every column is packable. The output is PACKED_LINE_MARKER followed by 33 bytes. The first is (1<<4)^11, which is 0x1B. The second pairs '0' (10) with ' ' (15), giving 0xAF. The third pairs '2' and '.', giving 0x2B. The fourth pairs '0' with the padded ' ', again 0xAF. The remaining 29 bytes are all 0xFF. That is exactly what the same line written out to 66 columns would produce.

For the second example, a short descriptive record containing letters other than E, say a material name, is padded to 66 columns. Because of the letters it fails the packability test and is written as its 66 bytes with trailing spaces and an LF. The reader would probably restore it exactly as it restores any other raw line, since nothing about the stored format changes. The 34-byte packed form and the 67-byte raw form are the only two shapes written, so whatever reads these entries needs no change.

Callers may want to know whether padding actually happened, for example to warn that a source file was not in canonical form. I add a counter of padded lines with a public getter. It is incremented once per filled line and reset at the start of each pack call, so calling pack on several files in turn reports per-file figures. When padding is off, the counter simply stays at 0, because the code either throws or finds full-width lines.

The comments have to follow the change. The file header currently says lines are kept to their first 66 columns and says nothing about short ones. I add a sentence there that short lines are rejected unless padding is enabled. The javadoc of copyFromInputStream gains a sentence on how short and empty lines are treated. The comment over the length check, which today says blank lines are rejected, is rewritten. It now explains the strict default, the padded mode and why empty lines stay an error in both modes. The remark that characters past column 66 are dropped is still true and stays.

There are things I deliberately leave alone. Lines longer than 66 characters are still truncated. The CR/LF handling and mark/reset logic in both the skipping loop and the copying loop are untouched. The zip entry setup in pack keeps its time, method and size settings. The error text for the strict mode is preserved character for character, as is its line-number expression. Existing callers never set the new option, so they get exactly today's results, including the exception on the first short line.

I also considered padding inside the read loop, as characters arrive. That would complicate the EOL switch for no gain, because the length is only known once the line ends. Doing the fill at the point where the length is already checked keeps the change in one spot and leaves the read loop identical.

A test should pin down several behaviours. With padding off, a source containing a 7-character record still throws the original "too short" message. With padding on, the same record packs to the 34-byte sequence computed above, and getPaddedLinesCount() returns 1. A short record with letters comes out as 66 bytes ending in spaces plus LF. An index entry that claims more lines than the file holds still fails with the "empty" message rather than producing blank records. A second pack call on a well-formed file reports 0 padded lines again.

Edge cases worth a glance: a line of exactly 66 characters never enters the new branch, since the condition is unchanged. A line consisting solely of a CR is empty and therefore rejected. A short final line without a trailing newline is padded, which matches how such files usually end after whitespace stripping.

@@ -5,6 +5,9 @@
  * A line made only of the 15 characters listed in PACK is stored as PACKED_LINE_MARKER plus 33
  * bytes, each holding two 4-bit codes. Any other line is stored as its 66 raw bytes plus LF, and
  * UNPACK is the inverse table used to restore packed lines.
+ * Lines shorter than 66 columns are rejected unless padding is enabled with setPadShortLines, in
+ * which case they are filled with spaces up to column 66 before being stored, exactly as if the
+ * source had kept its trailing blanks. Empty lines are rejected in both modes.
  */
 package janus.format.packed.endf;
 
@@ -61,14 +64,51 @@
 	 */
 	private boolean gendf;
 	
+	/**
+	 * When true, a non-empty line shorter than 66 columns is filled with spaces up to column 66
+	 * instead of being rejected. Files whose trailing blanks were stripped can then be packed as
+	 * they are. Off by default, so that short lines keep being reported as errors.
+	 */
+	private boolean padShortLines = false;
+	
+	/**
+	 * Number of lines that the last call to pack had to fill with spaces.
+	 */
+	private int paddedLinesCount = 0;
+	
 	protected PackENDFLike(File dstJPKFileBase,String zipComment,boolean gendf) {
 		super(dstJPKFileBase,zipComment);
 		this.gendf = gendf;
 	}
 
+	/**
+	 * Enables or disables padding of short lines. When enabled, a line shorter than 66 columns is
+	 * completed with spaces; when disabled (the default) such a line makes pack fail. Empty lines
+	 * make pack fail in both modes.
+	 */
+	public void setPadShortLines(boolean padShortLines) {
+		this.padShortLines = padShortLines;
+	}
+
+	/**
+	 * Returns whether short lines are padded with spaces instead of being rejected.
+	 */
+	public boolean isPadShortLines() {
+		return padShortLines;
+	}
+
+	/**
+	 * Returns how many lines the last call to pack filled with spaces. It is reset at the start of
+	 * each call to pack and stays 0 while padding is disabled.
+	 */
+	public int getPaddedLinesCount() {
+		return paddedLinesCount;
+	}
+
 	protected abstract PackedPath createPackedPathForIndexEntry(ENDFIndex.Entry indexEntry);
 
 	public void pack(File srcFile) throws Exception {
+		paddedLinesCount = 0;
 		ENDFIndex index = ENDFIndex.getENDFIndex(srcFile,gendf);
 		
 		// One stream serves the whole file and is read strictly forward; the buffering also
@@ -105,7 +145,8 @@
 	/**
 	 * Advances from line currentLine to the entry's first line, then writes its lines and returns
 	 * the new line count. LF, CR and CRLF each end a line, and end of stream also ends the current
-	 * line.
+	 * line. A line shorter than 66 characters is filled with spaces when padShortLines is set and
+	 * rejected otherwise; an empty line is always rejected.
 	 */
 	private int copyFromInputStream(ZipOutputStream zos,InputStream is, int currentLine, ENDFIndex.Entry entry) throws IOException {
 
@@ -163,9 +204,23 @@
 			}
 			currentLine++;
 			
-			// Lines shorter than 66 characters, including blank lines, are rejected.
+			// Lines shorter than 66 characters are rejected, unless padding is enabled, in which
+			// case they are completed with spaces. Empty lines are rejected in both modes: they are
+			// never a valid record and they are also what this loop reads once the stream ends
+			// before the entry does, so padding them would invent records.
 			if (iBuffer!=buffer.length) {
-				throw new IllegalStateException("ENDF line too short? (line #"+(currentLine+1)+")");
+				if (!padShortLines) {
+					throw new IllegalStateException("ENDF line too short? (line #"+(currentLine+1)+")");
+				}
+				if (iBuffer==0) {
+					throw new IllegalStateException("ENDF line empty? (line #"+(currentLine+1)+")");
+				}
+				// The unused tail still holds 0 bytes, which are not packable and would be written
+				// out raw, so fill it before the packability test below.
+				for (int j=iBuffer;j<buffer.length;j++) {
+					buffer[j]=' ';
+				}
+				paddedLinesCount++;
 			}
 			
 			boolean pack = true;
